The booking test only covers the path where a pickup point is actually chosen. Backing out of the point screen hands back a cancelled result with no data. The test should pin that this leaves the pickup address as it was, both before any point is chosen and after one has been.

Today bookingCountsTicketsParcelAndStopsAtThePickupPoint taps "上车" and takes the next PoiQueryActivity. It clicks the first row and passes the point screen's result intent back through shadowOf(book).receiveResult with Activity.RESULT_OK. Then it checks that tvSaddr shows that point's name. Nothing exercises the other way a user leaves that screen, the back button. That returns RESULT_CANCELED and a null data intent.

The booking screen's result handler probably reads the point out of the returned intent. If it does not check the result code first, a cancelled visit either throws on the null intent or overwrites the address. This edge case sits right next to the existing pickup step, so it belongs in the same test.

The code suggests two moments worth pinning. The first is before any point is picked. I record the current tvSaddr text instead of assuming a placeholder, open the point screen and confirm it still shows the city "北京". I hand back RESULT_CANCELED with a null intent and require the text to be unchanged. The second is after the first row was chosen. I reopen the screen, cancel again and require tvSaddr to still equal the chosen point's name.

For example, say the first row's name is X. Under the present test the address is X after the OK result and nothing else is checked. With the new cases, X must survive a later cancel, and the unset address must survive an earlier one.

I feed a null intent on purpose, because that is what a real back press delivers. I leave the final Alipay click and its "请选择上车地点" check exactly where they are. Each visit takes its own next(book, PoiQueryActivity.class), so the three visits to the point screen stay distinct. No other test changes.

@@ -93,6 +93,15 @@
     click(book, R.id.rg_type_1);
     assertEquals("135.00", amount(book));
 
+    String noPoint = book.tvSaddr.getText().toString();
+    tap(book, "上车");
+    PoiQueryActivity cancelled = next(book, PoiQueryActivity.class);
+    assertEquals("北京", cancelled.tvCity.getText().toString());
+    // Backing out of the point screen hands back RESULT_CANCELED with no result intent; the
+    // pickup address must stay as it was and nothing may be read from the missing intent.
+    shadowOf(book).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
+    assertEquals(noPoint, book.tvSaddr.getText().toString());
+
     tap(book, "上车");
     PoiQueryActivity points = next(book, PoiQueryActivity.class);
     assertEquals("北京", points.tvCity.getText().toString());
@@ -102,6 +111,12 @@
     // point's name as the pickup address.
     shadowOf(book).receiveResult(points.getIntent(), Activity.RESULT_OK, shadowOf(points).getResultIntent());
     assertEquals(points.pointAdapter.items.get(0).optString("name"), book.tvSaddr.getText().toString());
+    String chosen = book.tvSaddr.getText().toString();
+    tap(book, "上车");
+    PoiQueryActivity again = next(book, PoiQueryActivity.class);
+    // Cancelling a later visit keeps the point chosen before instead of clearing it.
+    shadowOf(book).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
+    assertEquals(chosen, book.tvSaddr.getText().toString());
 
     click(book, R.id.btn_alipay_pay);
     assertEquals("请选择上车地点", dialogMessage());
